When an error response carries its numeric code only inside the nested error object, as in {"error":{"code":1,"title":"x"}}, the parsed code comes out as 0. Callers pass this code on as the error status, so it is lost. The nested code should be used whenever the top level has none. A top-level code should still win.

Right now `code` is read with `json.optInt("code")` before `json` is swapped for the nested error object. The comment there says this on purpose: a nested error's own code is ignored. That is right when both levels carry a code, because the top-level one should win. When only the nested object has a code, though, `optInt` on the top level finds nothing and returns 0. The code that really describes the error is then thrown away. HttpStatusDetailedException hands `error.code` straight to its superclass as the error code, so a response like {"error":{"code":1,"title":"x"}} turns into code 0 with title x.

I don't want to simply move the read after the swap. That would change the documented case {"code":403,"error":{"code":1,"title":"x"}} from 403 to 1, and callers probably rely on the top-level code there. Instead I note whether the top level has a usable code and keep its value. After the swap I pick that value, or else read "code" from whatever `json` now points at. I use `isNull` for the presence check, which covers both a missing key and an explicit JSON null. So {"code":null,"error":{"code":1}} also falls through to 1 rather than sticking at 0. A top-level code that is present but not numeric still counts as present and gives 0, just as it does now. Since `code` is final, assigning it once after the swap is fine.

Edge cases. With no error object at all, `json` never changes, so the fallback reads the same top-level key and still gives 0 when it is missing. When the error key holds a non-object, the swap does not happen and the result is the same as today. The inline comment and the class header both state that the code always comes from the top level, so both need rewording to match.

Worked examples. {"code":403,"error":{"code":1,"title":"x"}} gives 403 both before and after. {"error":{"code":1,"title":"x"}} gives 0 today and 1 afterwards. {"title":"y"} gives 0 in both. A test should pin down these three, plus the explicit-null case.

@@ -1,6 +1,7 @@
 /*
- * Parses an error response body into immutable fields. The numeric code always comes from the
- * top-level object, and the other fields come from a nested error object when one exists. Missing
+ * Parses an error response body into immutable fields. The numeric code comes from the top-level
+ * object when it is present there, and otherwise from a nested error object; the other fields come
+ * from a nested error object when one exists. Missing
  * string keys become empty strings and missing numbers become zero. The nested data object becomes
  * a ResponseData and the actions array becomes a list of Action2; each is null when its key is
  * absent.
@@ -32,14 +33,17 @@
     public ApiError(String errorJson) throws JSONException {
         JSONObject json = new JSONObject(errorJson);
 
-        // This is read before the swap below, so a nested error's own code key is ignored. For
-        // example, {"code":403,"error":{"code":1,"title":"x"}} gives code 403 and title x.
-        code=json.optInt("code");
+        // The top-level code wins whenever it is present. Only when it is missing or null does the
+        // nested error's own code key count. For example, {"code":403,"error":{"code":1,"title":"x"}}
+        // gives code 403 and title x, while {"error":{"code":1,"title":"x"}} gives code 1.
+        boolean hasTopLevelCode=!json.isNull("code");
+        int topLevelCode=json.optInt("code");
         // When an error key holds an object, every field below comes from that nested object instead of
         // the top level.
         if (json.optJSONObject("error") != null) {
             json = json.optJSONObject("error");
         }
+        code=hasTopLevelCode ? topLevelCode : json.optInt("code");
         this.forbiddenCountdown = json.optLong("monkey");
         this.title = json.optString("title");
         this.message = json.optString("message");
